On the electricity payment screen, a fetched bill outlives the account number it belongs to. If the user fetches a bill, then types another account number, the old bill stays on view, its due amount stays in the amount field, and Pay sends the old customer's name with the new number. A new fetch hides the old bill but keeps its name and amount, so a failed fetch leaves them ready to pay.

A bill's details should apply only to the account number they were fetched for, including after the screen is recreated. An amount the user typed must be kept.

The fault is about ownership of data. A successful fetch writes the bill into the views, including `input_amount.setText(dueamount)`, and then makes `linlaybillamount` visible. Nothing in that step records which account number the bill was for. From then on the views are the only memory of the bill, and they have no link to the text in `input_prepaidnumber`.

Pay then reads the account number fresh from its field, but takes the customer name from `bill_cust_name`, which the comment there describes as coming from the last fetched bill. That is exactly the gap: the last fetched bill need not be the bill of the account now being paid. The fallback to NA only applies when the name view is empty, and after one good fetch it stays filled.

Take an example. The user fetches account 1001 and gets Customer One with a due amount of 1250.00. They then change the field to 1002 and press Pay without fetching. Under the present lines, `accntno` is 1002, `custname` is Customer One, and the amount field still holds 1250.00 from the other bill. With the new lines, typing the first differing character hides the panel, empties the name and empties the amount, so `custname` becomes NA and the user has to enter or fetch an amount for 1002.

The fetch button has a narrower version of the same problem. Its comment says it hides the earlier bill so that its details can't be taken for the result of this fetch, but the only thing it does is set the panel to `View.GONE`. The name and the amount are still in their views. If the request then brings no bill, probably nothing overwrites them, and the user is left with a hidden bill whose values are still live. I want this step to drop the bill, not just cover it.

So I introduce one notion of a current bill: the account number it was fetched for, and the text it placed in the amount field. One method, `clearBill`, ends that bill by hiding the panel, emptying the name, removing the amount if it is still the bill's own, and forgetting both values. The fetch click calls it before the request, and a watcher on the account field calls it when the number stops matching. With both routes sharing one method, they can't disagree about what clearing means.

An alternative is to leave the views alone and compare account numbers only when Pay is pressed, substituting NA on a mismatch. That would repair the name, but the old bill would stay on screen above the new number and the old amount would still sit in the field. The amount is the part that costs the user money, and it is better that they see it disappear while typing than have it silently rejected or altered at the end. Clearing at the moment of change also means the name lookup in Pay can stay as it is; only its comment needs correcting.

The amount needs some care because the field serves two purposes. It can hold the due amount from a bill or a figure the user entered, and wiping the latter would be an annoyance. I therefore remember what the bill put there and clear the field only while it still shows that text. Suppose the bill fills in 1250.00 and the user replaces it with 500 before switching from 1001 to 1002. Today 500 stays and Customer One goes along with it; with the new lines 500 stays and the name becomes NA.

I read the remembered amount back from `input_amount` right after setting it, and don't store `dueamount` directly. The field may have an input filter or a length limit in its layout, which I have not checked, and in that case the text it shows could differ from what was passed in. Comparing the field with its own earlier content avoids depending on that. If the bill carries an empty due amount, the remembered text is empty too, and clearing an already empty field does no harm.

The account comparison uses the trimmed text, because both the fetch and Pay trim the field before using it. A trailing space after 1001 therefore doesn't discard a valid bill. Any real change does, even if the user later types the original number back; they then need to fetch again. I accept that, since keeping discarded bills around to bring them back would add state for very little gain.

`GetBillAmount` gets the account number through a constructor, so the bill is tied to the number that was requested and not to whatever the field holds when the reply comes. The spinner shown in `onPreExecute` probably keeps the user from typing meanwhile, so the two should normally agree, but the requested number is the correct one on principle. The url still travels through `executeOnExecutor` as before.

Recreation of the activity, for example on rotation, needs its own handling. Android normally restores the text of the edit fields, so the account number and the prefilled amount would come back while my two new fields start out empty. A later change of account would then leave the old amount in place again. Saving both values in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` closes that hole. I read them after the call to super, so the restoring of the account text fires the watcher while `billAccount` is still empty and clears nothing.

I don't try to bring the bill panel or the customer name back after recreation. The name is in a plain text view, which by default does not keep its text, so Pay most likely falls back to NA in that situation already. Restoring the whole bill would be an extra feature, whereas what matters here is that leftover values never follow the user to another account.

The effect stays within this screen's instance code. `ActivityInsurance` calls the static `loadBalances`, `createConfirmDialog` and `httpGet`, and I leave their signatures and behaviour alone. The url templates and their placeholders are not touched either; the name slot simply carries NA where it used to carry somebody else's name.

A test should pin the transitions. After a bill for 1001, changing the field to 1002 must hide the panel, empty the name and empty a prefilled 1250.00, while a typed 500 survives. Adding a space to 1001 must change nothing. Starting a second fetch that brings no bill must leave neither name nor prefilled amount behind. Finally, recreating the activity after a fetch and then changing the account must still clear the amount that came from the bill.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,15 @@
      * Loaded from preferences in onCreate; an empty name means no operator was chosen.
      */
     private String oppname = "", oppcode = "", opplogo = "";
+    /**
+     * The trimmed account number the current bill was fetched for; empty when there is no bill.
+     */
+    private String billAccount = "";
+    /**
+     * The text the current bill left in the amount field, used to tell it from an amount the user
+     * typed.
+     */
+    private String billAmount = "";
     /**
      * A borderless spinner used by each bill fetch; GetBillAmount shows it before the request and
      * dismisses it after.
@@ -112,6 +123,25 @@
         // Runs asynchronously; the two balance views fill in when the reply arrives.
         loadBalances(this, txtbalancemain, txtbalancedmr);
 
+        // A bill belongs to one account number, so it is dropped as soon as the field holds another
+        // one. Spaces around the number don't count, as fetch and Pay trim them too.
+        input_prepaidnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (billAccount.length() > 0 && !s.toString().trim().equals(billAccount)) {
+                    clearBill();
+                }
+            }
+        });
+
         btnbillfetch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,9 +158,9 @@
                 } else if (custmobileno.length() <= 9) {
                     AppUtils.showToastBlue(ActivityElectricityProceed.this, getString(R.string.err_msg_cust_numberp));
                 } else {
-                    // Hides details of any earlier bill so they can't be taken for the result of
-                    // this fetch.
-                    linlaybillamount.setVisibility(View.GONE);
+                    // Drops any earlier bill, including its name and amount, so nothing of it can
+                    // be taken for the result of this fetch or paid if this fetch fails.
+                    clearBill();
                     // Fills the placeholders of the bill-fetch template, sending the three
                     // optional ones empty. Each value is URL-encoded, so an account number like
                     // "12 34" is sent as "12+34".
@@ -141,7 +171,7 @@
                             .replaceAll("<opt1>", "")
                             .replaceAll("<opt2>", "")
                             .replaceAll("<dcty>", "");
-                    new GetBillAmount().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fnlurl);
+                    new GetBillAmount(accntno).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, fnlurl);
                 }
             }
         });
@@ -154,8 +184,8 @@
                 }
                 String accntno = input_prepaidnumber.getText().toString().trim();
                 String custmobileno = input_elecustmob.getText().toString().trim();
-                // The name comes from the last fetched bill; without a fetch the field is empty
-                // and NA is sent.
+                // The name comes from the bill fetched for this account number; clearBill empties
+                // it when the number changes, so without a matching bill NA is sent.
                 String custname = bill_cust_name.getText().toString().trim();
                 if (custname.length() <= 0) {
                     custname = "NA";
@@ -343,7 +373,46 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("billaccount", billAccount);
+        outState.putString("billamount", billAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The call to super puts the field texts back and so fires the account watcher; billAccount
+        // is still empty then, which keeps the watcher from clearing the restored amount.
+        super.onRestoreInstanceState(savedInstanceState);
+        billAccount = savedInstanceState.getString("billaccount", "");
+        billAmount = savedInstanceState.getString("billamount", "");
+    }
+
+    /**
+     * Forgets the current bill: hides its panel and empties the customer name. The amount field is
+     * emptied only while it still shows what the bill put there, so a typed amount is kept.
+     */
+    private void clearBill() {
+        linlaybillamount.setVisibility(View.GONE);
+        bill_cust_name.setText("");
+        if (input_amount.getText().toString().equals(billAmount)) {
+            input_amount.setText("");
+        }
+        billAccount = "";
+        billAmount = "";
+    }
+
     private class GetBillAmount extends AsyncTask<String, Void, String> {
+        /**
+         * The account number the bill is requested for.
+         */
+        private final String accntno;
+
+        GetBillAmount(String accntno) {
+            this.accntno = accntno;
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog.show();
@@ -385,6 +454,10 @@
                 billperiod.setText("Bill Period : " + particulars.optString("billperiod").trim());
                 b_due.setText("Bill Due Date : " + particulars.optString("duedate").trim());
                 input_amount.setText(dueamount);
+                // Ties the bill to its account number. The amount is read back from the field, so
+                // it matches even if the field altered the text.
+                billAccount = accntno;
+                billAmount = input_amount.getText().toString();
                 // The panel is shown only after every field has been set.
                 linlaybillamount.setVisibility(View.VISIBLE);
             } catch (Exception e) {
